When the video categories fail to load, the video page stays blank, says nothing, and offers no way to try again. A short network drop therefore costs the user the whole section for as long as that page lives. After a failed load, tell the user and let them tap the blank page to load again. Coming back to the page should also try again by itself. A result that holds no categories object should count as a failure too. Don't show the message while the page is hidden, and never reload or disturb categories that are already displayed.

The gap is easy to see. loadDataFail(String msg) has an empty body, so a failed category request leaves no trace in the fragment: no flag, no message, no second attempt. The only request comes from loadData2, which builds the presenter and calls loadData once. If that single call fails, nothing in these places ever asks again.

There is a second quiet path to the same blank page. loadDataComplete returns at once when its argument is not a DataEntity, and the comment there says such results are ignored and leave the pager empty. To the user this looks exactly like a failed request, so I want both paths to end in the same handling. A DataEntity with an empty list is different: it is a valid answer, and I leave it alone.

Persistence makes this worse. HomeActivity creates the page with new VideoPageFragment(), and since the fragment implements onHiddenChanged, the activity probably keeps that instance and hides and shows it. Leaving for another section and coming back then gives the user the same fragment with the same blank content. At present onHiddenChanged(false) only releases the video player.

For state I want one boolean, loadFailed, rather than a pair for loading and loaded. It becomes true only when a failure is reported, and false when a load starts or a DataEntity arrives. That one condition answers every question a retry has to ask. Before the first load it is false, so the presenter field is not touched while still null. During a request it is false, so repeated taps do not stack up requests. After success it is false, so nothing reloads.

The order inside the method that starts a load matters. If the presenter detects a missing network immediately, it may call loadDataFail before loadData returns. Clearing the flag after the call would wipe out that failure and switch the retry off again. I therefore clear it first and call loadData second, and loadData2 goes through the same method, so a first load and a retry behave alike.

The tap needs a target that works while the pager is empty. A ViewPager without an adapter does not consume touches, so a listener on the pager itself would not fire, while the root view from createContentView receives what its children decline. I put the listener there, once, and let the flag decide whether a tap means anything. Attaching it on failure and detaching it on success would also work, but then the failure path would depend on the view already existing. The cost is that the root is always clickable, which is harmless because the retry does nothing without a failure.

An error state in the page container would be the other natural route. I would have to rely on how the base class draws that state and whether its retry leads back here, which still has to be checked. A short Toast plus a tap on the blank area stays inside this fragment. The message is a fixed hint, because msg may be null or a technical text, and neither tells the user that tapping helps. I word the hint in Chinese, like the method comment on onHiddenChanged, since that is probably the language of the app.

Coming back to the page is the second trigger. After releasing the player, onHiddenChanged(false) asks for a retry, which does something only if the last load failed. This also settles what to do when the failure arrives while the fragment is hidden: a Toast about a page the user is not looking at would only confuse, so the flag is set silently and the next show loads again. Retrying on every onStart is tempting, but a failure reported early in creation could then trigger a second request straight away, and the tap already covers a return from the network settings.

Two late-callback cases need care. The request may fail after the fragment has left its activity, where getContext() would be null and the Toast would crash in a place that is harmless today, so I check isAdded() as well as isHidden(). An old request may also fail after another one has filled the pager. In that case the handler sees that vp_video has an adapter and returns before setting the flag, so the displayed categories stay as they are. The null check on vp_video covers a failure reported before the view is created.

Take a first load that fails with msg "timeout" while the page is on screen. Under the present lines loadDataFail does nothing, a tap does nothing, and hiding and showing the page only releases the player. Under the new lines loadFailed becomes true and the hint appears. A tap sets the flag to false and calls loadData again, and a second tap before the answer is ignored. If a DataEntity then arrives, the flag stays false and the tabs are built.

Now take loadDataComplete called with a plain String while the page is hidden. Today it returns and the page stays blank for good. With the change the flag is set, no Toast is shown, and the next onHiddenChanged(false) starts one more load. If that call delivers a DataEntity, execution continues into the same building code as before. Because a retry needs a failure and a failure is not recorded once the pager has an adapter, the building code runs no extra time for categories already displayed.

A test with a fake presenter should pin down the number of loadData calls: one after loadData2, still one after a tap without a failure, two after a failure and two quick taps, and no further call once a DataEntity has been delivered. It should also cover a failure while hidden, a failure after detaching, and a late failure after success. One thing to verify is that the presenter tolerates a second loadData and reports failures on the main thread. The latter is probably so, since loadDataComplete already creates views.

@@ -3,12 +3,15 @@
  * loads the categories, and loadDataComplete builds the page adapter and the tab navigator from
  * the same list. Both use one list, so each tab index matches its page. Afterwards the indicator
  * and pager are bound so their positions stay in step. The shared video player is released when
- * this fragment is shown again and when it stops.
+ * this fragment is shown again and when it stops. When the categories fail to load, the page stays
+ * blank and a hint is shown. A tap on the blank page, or showing this fragment again, then starts
+ * another load. Once the pages are built, neither of them reloads.
  */
 package com.prinedor.ui.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.adapter.NavigatorAdapter;
@@ -27,6 +30,11 @@
 
 public class VideoPageFragment extends BaseFragment implements IRecommendView{
 
+    // Tells the user that loading failed and that tapping the blank page tries again.
+    private static final String LOAD_FAIL_HINT = "加载失败，点击空白处重试";
+
+    // True only while the last category load has failed and no new one has been started.
+    private boolean loadFailed;
     private MagicIndicator tab_layout;
     private ViewPager vp_video;
     private RecomendVideoPresenter recomendVideoPresenter;
@@ -36,13 +44,39 @@
         View videoPageView = View.inflate(getContext(), R.layout.video_page, null);
         tab_layout = findView(videoPageView,R.id.tab_layout);
         vp_video = findView(videoPageView,R.id.vp_video);
+        // The listener sits on the root view because a pager without an adapter ignores touches.
+        videoPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryLoad();
+            }
+        });
         return videoPageView;
     }
 
     @Override
     protected void loadData2() {
         recomendVideoPresenter = new RecomendVideoPresenter(getContext(),this);
+        startCategoryLoad();
+    }
+
+    /**
+     * Asks the presenter for the categories. The flag is cleared first because the presenter may
+     * report a failure before loadData returns.
+     */
+    private void startCategoryLoad() {
+        loadFailed = false;
         recomendVideoPresenter.loadData();
+    }
+
+    /**
+     * Loads the categories again if the last load failed. Does nothing before the first load,
+     * while a load is running, or once the pages are built.
+     */
+    private void retryCategoryLoad() {
+        if (loadFailed) {
+            startCategoryLoad();
+        }
     }
 
     @Override
@@ -53,8 +87,12 @@
 
     @Override
     public void loadDataComplete(Object o) {
-        // Results that are not a DataEntity are ignored and leave the pager empty.
-        if (!(o instanceof DataEntity))return;
+        // Results that are not a DataEntity hold no categories, so they count as a failed load.
+        if (!(o instanceof DataEntity)) {
+            handleCategoryLoadFailure();
+            return;
+        }
+            loadFailed = false;
             DataEntity entity = (DataEntity) o;
             final CommonNavigator navigator = new CommonNavigator(getContext());
             // Uses the child fragment manager because the pages are fragments nested inside this
@@ -71,7 +109,20 @@
 
     @Override
     public void loadDataFail(String msg) {
+        handleCategoryLoadFailure();
+    }
 
+    /**
+     * Remembers the failure so that a tap or the next show can load again, and tells the user.
+     */
+    private void handleCategoryLoadFailure() {
+        // A late failure must not disturb pages that another load has already built.
+        if (vp_video != null && vp_video.getAdapter() != null) return;
+        loadFailed = true;
+        // A hidden fragment stays quiet because it loads again when it is shown.
+        if (isAdded() && !isHidden()) {
+            Toast.makeText(getContext(), LOAD_FAIL_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +145,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             VideoPlayerManager.instance().releaseVideoPlayer();
+            // Coming back to a page whose categories failed to load tries once more.
+            retryCategoryLoad();
         }
     }
 
